Title-bar screens that edit something, such as task or device editors, close as soon as the user taps the return arrow or presses the hardware back key. Anything not yet saved is lost without warning. There is no way for a screen to ask "leave without saving?" first.

Screens should be able to opt in to a confirmation question with their own message. Both ways of leaving should then ask before closing. Screens that do not opt in should behave exactly as now. Closing from code after a successful save must still happen immediately, without a question.

Today the return button wired up in setReturnBtnVisiable has a click listener that calls back() directly, and back() simply calls finish(). The hardware back key is not handled in this class at all, so it falls through to whatever the superclass chain does, which in practice means the activity finishes. Neither path gives the screen a chance to intervene. A subclass could override back(), but that only covers the arrow, not the key. It would also catch the programmatic calls that subclasses make after saving, for example SelectHourActivity's save action and WifiConfigDeviceActivity's call to super.back(). Those calls must keep closing straight away.

What is missing is a per-screen switch. It should say that leaving through user navigation needs confirmation, and it should carry the text to show. Since this class already owns the return button and is the shared base of all title-bar screens, it is the natural place for it. The question belongs to the title bar's navigation, not to each editor.

I will keep a nullable CharSequence for the confirmation message and an AlertDialog reference for the dialog currently shown. A null message means "do not ask", which is the default. Every existing screen therefore keeps its present behaviour without touching a line. The public switch is setReturnConfirm(CharSequence). There is also an int overload that reads the text from resources, mirroring the two setTitle variants the class already offers. Passing null to the CharSequence version turns the question off again. This matters when a screen wants to ask only while there are unsaved edits and stop asking after a save. Because the other overload takes a primitive int, a literal null is not ambiguous between the two. When the question is switched off while the dialog happens to be up, the dialog is dismissed so that nothing stale stays on screen.

Both exits funnel into one private method, confirmReturn, with a flag saying whether the request came from the hardware key. The return-button listener calls it with false instead of calling back(). A new onBackPressed override calls it with true. When no message is set, the method goes straight to the exit: back() for the button, super.onBackPressed() for the key. That keeps both paths exactly as they are today when the feature is unused. I deliberately do not route the key through back(). Some subclasses override back(), and changing what the key does for them is outside what is asked.

When a message is set, the method builds an AlertDialog with that message. It uses the platform's android.R.string.ok and android.R.string.cancel for the buttons. That avoids adding app resources and keeps the labels localised by the system. The positive button performs the same exit that would have happened without a question, through a small helper leave(boolean). The helper is needed because super.onBackPressed() cannot be written plainly inside the anonymous listener. Keeping that call in a method of the activity itself sidesteps the qualified-super syntax and keeps the listener short. The negative button has no listener, so the dialog just closes and the screen stays.

I considered letting subclasses override a boolean hook such as "should confirm" instead of setting a message. The message-based switch is simpler for callers and matches how this class is already driven. Screens call setters like setRightBtn and setAddbtn after super.onCreate rather than overriding methods. It also lets the text differ per screen without another override.

back() itself stays as it is and never asks. Its comment says that both the return button and subclasses close the screen through it. That is still true, since the button reaches back() after the question is answered. I will add a sentence there making clear that the question is asked before back() is reached, not inside it. Otherwise someone reading the comment might expect a subclass's save path to trigger the dialog. The header comment of the class gets one sentence describing the opt-in behaviour, so the contract sits next to the existing notes on onCreate and setContentView.

Repeated presses are an edge case. A user can hit the key twice quickly, or tap the arrow while the dialog is already up. confirmReturn returns early if the stored dialog is showing, so only one dialog ever exists. If the activity is destroyed while the dialog is open, the window would leak. So a new onDestroy override dismisses a showing dialog before calling super.onDestroy(). After the user presses OK the dialog has already dismissed itself, so in the normal finish path onDestroy finds nothing to do.

Configuration changes recreate the activity and drop the dialog. The field starts null again, and the subclass will probably set the message again in its own onCreate as it does with its other title-bar setters. The question then disappears on rotation, but nothing closes unexpectedly. I think that is acceptable for a navigation prompt and not worth saved-state handling here.

Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, in line with the Android imports already at the top. No other file has to change. Subclasses opt in by calling setReturnConfirm after super.onCreate, the same ordering rule the header comment already states for the other setters. Subclasses that override onBackPressed themselves will only get the question if they call super. That still has to be checked per screen before one of them opts in.

For an example, take an editor that never calls the new setter. Tapping the arrow runs confirmReturn(false), which sees a null message and calls back(), which calls finish(). Pressing the key runs confirmReturn(true), which calls super.onBackPressed(). Both match what happens now. Now take a screen that calls setReturnConfirm with "discard changes?". Tapping the arrow shows a dialog with that text. OK calls back() and the screen closes, and Cancel leaves it open. Pressing the key twice in a row shows one dialog, not two. If that screen calls setReturnConfirm(null) after a successful save, the next tap on the arrow closes immediately again.

A test should pin down several things. Without a message, both the arrow and the key finish the activity with no dialog. With a message, both show exactly one dialog, and cancelling keeps the activity alive while confirming finishes it. A direct call to back() never shows a dialog, whatever the setting. Clearing the message removes an open dialog and restores immediate closing. Destroying the activity with the dialog open leaves no showing dialog behind.

@@ -3,11 +3,15 @@
  * title_layout, and the overridden setContentView then inflates the subclass layout into the body
  * frame instead of replacing the window. Each creation also registers the activity in the
  * application's mActivityList and calls initBLNetWork. Subclasses must call the title and button
- * setters after super.onCreate, because that is where the views are looked up.
+ * setters after super.onCreate, because that is where the views are looked up. A screen can opt
+ * in to a confirmation question that the return button and the hardware back key ask before the
+ * screen closes; without it both close at once as before.
  */
 package com.norvidor.racks.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,6 +45,12 @@
 	
 	private volatile DatabaseHelper mHelper;
 	
+	// Text of the question asked before the screen is left through the return button or the
+	// hardware back key; null means the screen closes without asking.
+	private CharSequence mReturnConfirmMessage;
+	// The question currently on screen, kept so that it is shown only once and dismissed on destroy.
+	private AlertDialog mReturnConfirmDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,9 +104,25 @@
 		btnReturn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				back();
+				confirmReturn(false);
 			}
 		});
+	}
+	
+	/**
+	 * Makes the return button and the hardware back key ask the given question before the screen
+	 * closes. Passing null turns the question off again. Calls to back() from subclasses, for
+	 * example after saving, still close the screen straight away.
+	 */
+	public void setReturnConfirm(CharSequence message) {
+		mReturnConfirmMessage = message;
+		if (message == null && mReturnConfirmDialog != null && mReturnConfirmDialog.isShowing()) {
+			mReturnConfirmDialog.dismiss();
+		}
+	}
+	
+	public void setReturnConfirm(int resId) {
+		setReturnConfirm(getResources().getText(resId));
 	}
 	
 	public void toActivity(Context mContext,Class cls){
@@ -136,7 +162,8 @@
 	
 	 /**
 	  * Both the return button and subclasses such as SelectHourActivity's save action close the
-	  * screen through this method.
+	  * screen through this method. It never asks for confirmation itself; the question set with
+	  * setReturnConfirm is asked before the return button reaches this method.
 	  */
 	 public void back() {
 		 finish();
@@ -145,4 +172,50 @@
 	 public void setTitleVisiable(){
 		titleLayout.setVisibility(View.VISIBLE);
 	 }
+	
+	@Override
+	public void onBackPressed() {
+		confirmReturn(true);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (mReturnConfirmDialog != null && mReturnConfirmDialog.isShowing()) {
+			mReturnConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Leaves the screen at once when no question is set, otherwise shows the question and leaves
+	 * only when it is confirmed.
+	 */
+	private void confirmReturn(final boolean fromBackKey) {
+		if (mReturnConfirmMessage == null) {
+			leave(fromBackKey);
+			return;
+		}
+		if (mReturnConfirmDialog != null && mReturnConfirmDialog.isShowing()) {
+			return;
+		}
+		mReturnConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage(mReturnConfirmMessage)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave(fromBackKey);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mReturnConfirmDialog.show();
+	}
+	
+	private void leave(boolean fromBackKey) {
+		if (fromBackKey) {
+			super.onBackPressed();
+		} else {
+			back();
+		}
+	}
 }
